Each new round of the five-slot number game rebuilds its whole pool of candidate numbers from scratch. It allocates a fresh list, boxes every value and removes each picked number by a linear search that shifts the rest of the list. Every slot tap also scans the slot list to work out which slot was tapped. Both happen constantly while a child plays, on the UI thread. They create garbage and repeat work that could be done once. Rounds and taps should do no per-call allocation or searching. The game must stay the same: five distinct numbers, uniformly chosen, and the same positions reported.

Two paths in this activity run over and over during play: generateAnswers, called through generateRound at the start of every round, and the click listener on each of the five option slots. Both run on the UI thread. Both do more work per call than they need to.

Today generateAnswers starts with a new ArrayList<Integer> sized NumbersInfo.SIZE. It fills it with 0 to NumbersInfo.SIZE - 2, each autoboxed. Then, for each of the five slots, it picks variants.get(random.nextInt(variants.size())) and calls variants.remove((Integer) index). That remove is List.remove(Object). It walks the list comparing with equals until it finds the value, then shifts every later element down by one. So each round allocates a list and its backing array, boxes the whole candidate range, and does five linear searches with array copies. None of this carries over to the next round, so it is all garbage. The candidate range never changes, because it depends only on NumbersInfo.SIZE.

The tap path is smaller but just as needless. Each listener calls views.indexOf(view), which scans the list with equals. Yet the position of every slot is fixed the moment the listeners are attached. views is final, filled once in initViews in a set order, and never changed afterwards.

For the rounds, I want a partial Fisher-Yates shuffle over an int array that is built once and reused. The array is filled with 0 to NumbersInfo.SIZE - 2 in initViews, next to the other one-time setup. For slot i the round draws pick = i + random.nextInt(candidates.length - i), reads index = candidates[pick], and swaps candidates[pick] with candidates[i]. Positions 0 to i then hold exactly the numbers already used, and the next draw only looks at positions after them. That gives the same "pick uniformly among those not yet used" behaviour, with no boxing, no searching and no shifting.

The array never needs resetting between rounds. Swaps only reorder it, so it always holds each candidate exactly once. Every draw is uniform over the unused tail whatever that tail's order is, so leaving the previous round's order in place does not bias anything.

I considered keeping the list but reusing it: clear it, refill it, and remove by position rather than by value. That still boxes on every refill and still shifts elements on every removal. Collections.shuffle followed by taking the first five would shuffle the whole range each round, when only five picks are needed. The swap approach does exactly five draws and five swaps.

For taps, I capture the slot position in a final local when the listener is attached. The loop over views becomes an indexed loop, and checkAnswer gets that constant. Because each slot is a distinct view looked up by its own id, indexOf always returned the same index the loop counter now holds. The comment next to the call is rewritten to say the position is fixed at attach time, and it still matches the positions handed to addUsedNum.

Edge cases. The existing comment warns that at least five candidates are needed or random.nextInt(0) throws. With the new draw, the bound for slot i is candidates.length - i. If there are fewer than five candidates it reaches 0 at the same slot where variants.size() used to reach 0. The same IllegalArgumentException comes out of the same call, after the same earlier slots have been filled. I keep that warning in the rewritten comment. The one new failure point is new int[NumbersInfo.SIZE - 1] in initViews, which would only throw if SIZE were 0. initViews already iterates NumbersInfo.values() to fill animals, and SIZE is probably that count, so this cannot really happen. Order within a round also stays the same: clearUsedNums first, then for each slot the image is set and addUsedNum(index, i) is called, then setCorrectAnswerPosition(random.nextInt(getUsedSize())) as before.

One thing does change: how a given sequence of random draws maps to numbers. It is still uniform, but the numbers differ. Take a round where the first three draws are 3, 3 and 0, starting from the array in its initial order. Under the old code, slot 0 gets variants.get(3) = 3. The list loses 3, so slot 1 gets get(3) = 4 and slot 2 gets get(0) = 0. Under the new code, slot 0 gets candidates[0 + 3] = 3, which is swapped to position 0. Slot 1 gets candidates[1 + 3] = 4, and slot 2 gets candidates[2 + 0] = 2. The first two slots agree and the third does not. Both are valid distinct picks. Nothing outside the activity depends on a seeded sequence, and the only external uses are GameSelection launching Game3.class and a test listing Game3.class among the game classes.

For taps, tapping the third slot used to scan views until it matched and return 2. Now it returns the captured 2 directly. Tapping the first slot gives 0 both ways.

A test should pin down several things over many generated rounds. Each round has exactly five distinct values, all between 0 and NumbersInfo.SIZE - 2. Every candidate shows up in every slot position over enough rounds, which catches an off-by-one in the tail bound. The correct answer position stays below getUsedSize(). A second check should simulate a click on each slot and assert that checkAnswer receives 0 through 4 in the order the slots were added.

@@ -28,6 +28,11 @@
     private final List<ImageView> views = new ArrayList<ImageView>();
     private ImageView replayButton;
     private final List<AnimalBitmap> animals = new ArrayList<AnimalBitmap>();
+    /**
+     * Candidate numbers for the slots, built once in initViews and reused by every round. The
+     * array always holds each of 0 to NumbersInfo.SIZE - 2 exactly once; rounds only reorder it.
+     */
+    private int[] candidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,23 @@
         views.add((ImageView) findViewById(R.id.game_3_option_4));
         views.add((ImageView) findViewById(R.id.game_3_option_5));
         replayButton = (ImageView) findViewById(R.id.game_3_replay);
+        candidates = new int[NumbersInfo.SIZE - 1];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = i;
+        }
     }
 
     @Override
     protected void initListeners() {
-        for (final ImageView view : views) {
-            view.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isClickBlocked()) {
-                        // indexOf returns 0 to 4 in the order the slots were added in initViews,
-                        // matching the positions given to addUsedNum.
-                        checkAnswer(views.indexOf(view));
+                        // position is fixed when the listener is attached: 0 to 4 in the order the
+                        // slots were added in initViews, matching the positions given to addUsedNum.
+                        checkAnswer(position);
                     }
                 }
             });
@@ -79,22 +89,21 @@
     }
 
     private void generateAnswers() {
-        List<Integer> variants = new ArrayList<Integer>(NumbersInfo.SIZE);
-        // Candidates run from 0 to NumbersInfo.SIZE - 2. At least five are needed, one per slot,
-        // or random.nextInt(0) throws.
-        for (int i = 0; i < NumbersInfo.SIZE - 1; i++) {
-            variants.add(i);
-        }
+        // Candidates run from 0 to NumbersInfo.SIZE - 2 and live in the reused candidates array.
+        // Slot i draws from positions i onwards and swaps its pick into position i, so nothing is
+        // allocated or searched. At least five candidates are needed, one per slot, or
+        // random.nextInt(0) throws.
         clearUsedNums();
         int i = 0;
         for (ImageView imageView : views) {
             // Picks one of the remaining candidates at random, so no two slots show the same
             // number.
-            int index = variants.get(random.nextInt(variants.size()));
+            int pick = i + random.nextInt(candidates.length - i);
+            int index = candidates[pick];
+            // Moving the pick into position i keeps it out of the range later slots draw from.
+            candidates[pick] = candidates[i];
+            candidates[i] = index;
             imageView.setImageBitmap(getFromNumbersCache(index));
-            // The cast makes this List.remove(Object), which removes the value; with an int
-            // argument it would remove the element at that position.
-            variants.remove((Integer) index);
             addUsedNum(index, i);
             i++;
         }
